When a reward claim fails, the banner shows the error but keeps the "Processing your …" title and leaves the swipe hint hidden, so the screen still looks busy although nothing is running. After a failed claim, the banner should return to its normal title and show the swipe hint again, so that the user can see the claim has ended. The error message and the success flow stay as they are.

When the swipe reaches its target, onTargetReached overwrites titleText with "Processing your $title" and sets swipeInfoTv to View.INVISIBLE. It then resets the result to UiState.Idle and starts the redemption. The observer skips Idle, and for UiState.Failure it only calls showError(state.message). Nothing in that branch touches the two views, so a failed claim leaves the banner in the state that was meant for a running request. The user reads an error and a processing title at the same time, and the hint that invites a swipe is gone.

The cause is that the fragment enters the processing state but has no way back from it. I give each state its own private function: showClaimProcessing holds the two assignments that onTargetReached makes today, and showClaimPrompt reverses them. With the two side by side, anyone who later changes a further view for the processing state can see what has to be restored. The Failure branch calls showClaimPrompt before showError, so the banner is already consistent when the error appears. I do not restore on Idle, because onTargetReached sets Idle itself right after it shows the processing title, and reacting to it would wipe that title at once.

The title needs some care, because the name title in onTargetReached is the fragment property, which is the short name used inside the processing sentence. The banner heading comes from getEarnScreenData()?.title instead, so showClaimPrompt reads it from there and falls back to an empty string. The text of swipeInfoTv is not changed by the swipe, so only its visibility has to be restored. Take a title property of "gold" and an earn screen title of "Claim your gold". After a swipe and a failure, the present lines leave "Processing your gold" with the hint invisible; the new lines give "Claim your gold" with the hint visible. If the earn screen data is missing, the same failure gives an empty heading and a visible hint.

The observer is bound to viewLifecycleOwner, so a failure may be delivered again to a recreated view. Calling showClaimPrompt there is harmless, since it only sets a fixed text and a fixed visibility. The Success branch does not call it, because that branch moves on to another screen. EarnStockActivity creates the fragment with its empty constructor, and that keeps working. Whether the swipe control itself accepts a second gesture after reaching its target is probably decided in MireVanSwipeUpFragment, and this still has to be checked; my change only covers what the banner displays.

A test should drive the fragment to the target and check the processing title and the invisible hint. It should then post a Failure and check that the earn screen title is back, the hint is visible and the error is still shown. A second case should post Idle after the swipe and confirm that the processing title stays. A third should fail a claim without earn screen data and expect an empty title rather than a crash.

@@ -128,6 +128,9 @@
         viewModel.redeemResults.observe(viewLifecycleOwner, Observer { state ->
             if (state !is UiState.Idle) {
                 if (state is UiState.Failure) {
+                    // The request is over, so the banner leaves its processing state before the
+                    // error is shown.
+                    showClaimPrompt()
                     showError(state.message)
                 } else if (state is UiState.Success) {
                     LocalBroadcastHelper.getInstance(requireContext())
@@ -161,8 +164,7 @@
     @Override
     override fun onTargetReached() {
         AnalyticsHelper.trackFragmentPairs(this, "CC_stock_rewards_claim_swipe_up", emptyArray(), false)
-        binding!!.titleText.text = "Processing your $title"
-        binding!!.swipeInfoTv.visibility = View.INVISIBLE
+        showClaimProcessing()
         val id = rewardId
         // The state is reset to Idle before the request, so the observer ignores the reset and
         // reacts only to the new outcome.
@@ -172,6 +174,28 @@
         }
     }
 
+    /**
+     * Shown while a redemption is running. The title here is the "title" argument, not the title of
+     * the earn screen data.
+     */
+    private fun showClaimProcessing() {
+        with(binding!!) {
+            titleText.text = "Processing your $title"
+            swipeInfoTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes showClaimProcessing after a failed redemption. The text of the swipe hint never
+     * changes, so only its visibility is restored.
+     */
+    private fun showClaimPrompt() {
+        with(binding!!) {
+            titleText.text = getEarnScreenData()?.title ?: ""
+            swipeInfoTv.visibility = View.VISIBLE
+        }
+    }
+
     fun getEarnScreenData(): CreditCardRewardsItemData.EarnScreenData? {
         return earnScreenDetail
     }
